The earnings row on the live menu opens its web page with the user details that were current when the menu was created. If the token, name or account changes while the menu stays open, the link still carries the old values, so the page can be opened with an outdated token or for the wrong account. The row should use whoever is signed in at the moment of the tap. If nobody is signed in by then, the tap should open nothing and log no event. The link's format and the event names must stay as they are.

The earnings row builds its link from a field called user, and that field is filled exactly once, in onCreate, from UserManager.getInstance().getUser(). The comment on the field says as much: the income link uses the user fetched when the page was created. Everything personal in the link, meaning opId, openId, userName, userId and token, therefore describes the past, not the moment the row is tapped.

That matters because an activity can live much longer than its onCreate call. The user can open another screen on top of this one, stay there for a while and come back, and Android brings the same instance forward without running onCreate again. If the token is renewed or the account changes in the meantime, UserManager probably hands out a new User object, while this page keeps holding the old one. I should still check whether UserManager replaces the object or updates it in place. If it updates in place, the field happens to follow along, but a page should not depend on that.

A concrete case: the page is created while the user has token t1 and the name Ann Lee, and the token later becomes t2. Under the present lines a tap produces a link containing &userName=Ann%20Lee and &token=t1, because the field still points at the first object. With the lookup made at tap time, the same tap gives &userName=Ann%20Lee and &token=t2. The order of the parameters and the encoding of the values are identical; only the stale value differs.

The second case is worse. Suppose the page is created for user id 10 and the account is switched to user id 20 while the page waits in the background. Today the link says &userId=10 along with the rest of the first account's details, so the web page is asked about someone who is no longer signed in. Afterwards it says &userId=20, and all the personal values come from one and the same User object, so the link cannot mix two accounts.

The simplest cure is to have no stored user at all. I remove the field and its assignment in onCreate, and fetch the user into a local variable when the row is tapped. One alternative is to keep the field and refresh it in onResume. That narrows the window but does not close it, since a token can also be renewed while the page is in front, and it leaves a second copy of state that someone has to remember to refresh. A local variable has no such lifetime to look after.

I also want the handler for the row to stay readable. The lookup, the link and the two tracker calls together are too much for one case of the switch, so case 5 calls openEarnings, which does the lookup and opens the page. The link itself is put together in buildEarningsUrl, which takes the User as a parameter. Making that method static is deliberate: it has no instance to read from, so nobody can quietly bring back a remembered user inside it.

Reading at tap time brings one new situation that has to be settled. With the stored field, a user who signs out after the page is created still gets a link built from the old details. With a fresh lookup, getUser() may return null once nobody is signed in, and calling getOpid() on that would crash. I have openEarnings return early in that case. Opening an earnings page for nobody makes no sense, and falling back to the earlier user would bring back the very fault I am removing.

The early return comes before the tracker calls, so mine.live.income is not logged when nothing opens. I think that is the honest count, because the event stands for the income page being opened. For a signed-in user both trackers still receive the same event name, after startWebView as now. The early return also covers a page that is created without a user: today the first tap on the row dereferences a null field and throws a NullPointerException, while afterwards the tap simply does nothing.

The link format is something the web side relies on, so I leave it strictly alone. The parameters keep their order from opId to appname, osType stays the fixed Android, and every other value still goes through String.valueOf and Uri.encode. That means a missing field in an otherwise present user still turns up as the text null, just as it does now. Whether the server would prefer an empty value is a separate question that I do not want to answer here by accident.

The comments have to follow the behaviour. The one on the field goes away with the field. The example of the link moves to the method that builds it, and the remark about the query string travelling as one URL moves next to the startWebView call. The class comment gains a sentence saying that the user is looked up when a row is tapped, because that is the rule a later maintainer needs to know before storing the user again. The imports stay as they are, since User, Uri and UserManager all remain in use.

For callers nothing changes in how the page is started: start still takes a Context and builds the same intent. Fetching the user on every tap should be cheap, as it is probably just a getter on a singleton, and a tap is rare compared with anything that would make the cost matter. It also runs on the main thread, as the call in onCreate already does, so there is no new threading question.

A test should create the page with one user, change what UserManager returns, tap position 5 and check that the URL passed to the web screen carries the second user's token and userId. A second test should have no user at tap time and check that no screen starts, no event is logged and no exception escapes. A third is worth having as a guard on the format: with an unchanged user, the whole URL should match the expected string exactly, including a name with a space encoded as %20.

@@ -4,6 +4,8 @@
  * a fixed array of nine drawables; buildItems zips them by index into MineListInfo items for
  * LiveAdapter. Taps are dispatched by list position, so the order of the resource arrays must
  * match the cases in onItemClick. Each handled tap also logs one named event to two trackers.
+ * The signed-in user is looked up when a row is tapped and is not kept in a field, because the
+ * account or its token can change while this page stays open.
  */
 package com.veldania.priritor.live.activity;
 
@@ -53,17 +55,12 @@
 	private LiveAdapter adapter;
 	private ListView listView;
 	private ImageButton backButton;
-	/**
-	 * Read once in onCreate, so the income link uses the user fetched when the page was created.
-	 */
-	private User user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_liv_page);
 		enableRightSwipe(true);
-		user = UserManager.getInstance().getUser();
 		listView = (ListView) findViewById(R.id.mine_live_listview);
 		backButton = (ImageButton) findViewById(R.id.goBack);
 		titles = getResources().getStringArray(R.array.mine_live_title);
@@ -107,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Builds the link to the earnings page for the given user, e.g.
+	 * HOST?opId=a&openId=b&userName=c&userId=d&osType=Android&token=e&version=f&appname=g.
+	 * The values are URL encoded before they are appended.
+	 *
+	 * @param user
+	 *            the user as just looked up by the caller, not null
+	 */
+	private static String buildEarningsUrl(User user) {
+		StringBuilder objSb = new StringBuilder(UrlConfig.HOST_PRIRITOR_COINS_EARNINGS);
+		objSb.append("?opId=").append(Uri.encode(String.valueOf(user.getOpid())))
+				.append("&openId=").append(Uri.encode(String.valueOf(user.getOpenid())))
+				.append("&userName=").append(Uri.encode(String.valueOf(user.userName())))
+				.append("&userId=").append(Uri.encode(String.valueOf(user.userId())))
+				.append("&osType=Android")
+				.append("&token=").append(Uri.encode(String.valueOf(user.token())))
+				.append("&version=").append(Uri.encode(String.valueOf(AppSettings.getVersionName())))
+				.append("&appname=").append(Uri.encode(String.valueOf(AppConfig.APP_NAME)));
+		return objSb.toString();
+	}
+
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, MineLiveActivity.class);
 		ctx.startActivity(intent);
@@ -115,6 +133,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the earnings page for the user who is signed in at the time of the tap, so a token,
+	 * name or account that changed after the page was created is picked up. If nobody is signed
+	 * in any more, nothing opens and no event is logged.
+	 */
+	private void openEarnings() {
+		User user = UserManager.getInstance().getUser();
+		if (user == null) {
+			return;
+		}
+		// The whole query string, including the token, travels as one URL to the web page
+		// screen.
+		IntentUtils.startWebView(this, buildEarningsUrl(user), WebSrcViewActivity.PAGE_TYPE, null);
+		AnalyticsTracker.onEvent(this, "mine.live.income", null);
+		EventTracker.onEvent(this, "mine.live.income");
 	}
 
 	@Override
@@ -140,23 +175,7 @@
 			EventTracker.onEvent(this, "mine.live.sycoin");
 			break;
 		case 5:
-			// Builds e.g.
-			// HOST?opId=a&openId=b&userName=c&userId=d&osType=Android&token=e&version=f&appname=g.
-			// The values are URL encoded before they are appended.
-			String url = UrlConfig.HOST_PRIRITOR_COINS_EARNINGS;
-			StringBuilder objSb = new StringBuilder(url);
-			objSb.append("?opId=").append(Uri.encode(String.valueOf(user.getOpid())))
-					.append("&openId=").append(Uri.encode(String.valueOf(user.getOpenid())))
-					.append("&userName=").append(Uri.encode(String.valueOf(user.userName())))
-					.append("&userId=").append(Uri.encode(String.valueOf(user.userId())))
-					.append("&osType=Android").append("&token=").append(Uri.encode(String.valueOf(user.token())))
-					.append("&version=").append(Uri.encode(String.valueOf(AppSettings.getVersionName())))
-					.append("&appname=").append(Uri.encode(String.valueOf(AppConfig.APP_NAME)));
-			// The whole query string, including the token, travels as one URL to the web page
-			// screen.
-			IntentUtils.startWebView(this, objSb.toString(), WebSrcViewActivity.PAGE_TYPE, null);
-			AnalyticsTracker.onEvent(this, "mine.live.income", null);
-			EventTracker.onEvent(this, "mine.live.income");
+			openEarnings();
 			break;
 		case 6:
 			// The review screen reads its user id from the MySelfInfo singleton, so the id must be
